Recycling a backup callback is only safe when it happens exactly once and at a quiet moment. If a callback already back in its queue is recycled again, the queue holds it twice and two later callers are handed the same object, so one caller's listener replaces the other's. If a recycle coincides with an arriving result, delivery can fail with a NullPointerException. For all three callback types, recycling an already pooled callback should have no effect, and a result that meets a recycle should be either delivered or dropped cleanly.

Each of the three callback classes has the same life: obtain polls one from its queue or builds one, the caller sets a listener, and recycle clears the listener and offers the object back. RestoreClient obtains all three types this way and attaches a listener to each straight afterwards. The whole arrangement rests on one assumption, that a callback belongs to a single caller between obtain and recycle. Nothing in the present code enforces that.

The first hole is in recycle. It sets listener to null and calls offer unconditionally, and a ConcurrentLinkedQueue accepts the same element as often as it is offered. Recycling twice is an easy slip, for instance once in the listener when the result arrives and once more in a cleanup path after the wait. The object keeps no record of whether it is already in the queue, so the second call looks just like the first.

Take a ListDirCallback X with listDirPool empty. Two recycle calls in a row leave the queue with two elements, both X. The next two obtain calls both return X. The first caller sets listener a, the second sets listener b, and b overwrites a. When the first caller's listing comes back with errCode 0, it goes to b, and a never hears anything. A caller that waits on its listener would then probably wait until some timeout, if it has one.

The second hole is in delivery. Each of the result methods tests the listener field against null and then reads the field again to make the call. The result comes in on a binder thread, while recycle probably runs on the thread that made the request. If recycle lands between the two reads, the test passes and the call goes through a null reference. The null check is there precisely to drop late results quietly, so this is the very case it is meant to cover.

As a concrete case, say onTransferDataEnd arrives with errCode 0 and a null error while the owner gives up and recycles. Today three things can happen: the listener is called, the result is dropped, or a NullPointerException comes out of the binder method. Only the first two make sense. Reading the field once into a local removes the third, because whatever the check saw is what gets called.

The listener field is also a plain field, written by one thread and read by another with no ordering between them that the class itself provides. In practice the binder round trip probably hides this, but I don't want the correctness of a null check to lean on it. Making the field volatile costs next to nothing here. It stays public with the same name and type, so code that reads or assigns it directly still compiles.

For the repeated recycle I give each callback an AtomicBoolean that says whether it is pooled. recycle flips it from false to true with compareAndSet and returns at once if it is already true. obtain sets it back to false when it takes an instance out of the queue. In the example above, the second recycle finds true and does nothing, the queue holds X once, the first obtain returns X and the second finds an empty queue and builds a new instance.

The obvious alternative is to ask the queue whether it already contains the object before offering it. That walks the whole queue, and it is not atomic with the offer: two threads recycling the same object could both see it absent and both add it. A plain boolean has the same gap between test and set. compareAndSet lets exactly one of them win, and it keeps the pools free of locks, which is clearly what the choice of queue is after.

The order of steps matters. recycle has to claim the flag before it offers, since once the object is in the queue another thread may poll it immediately. obtain clears the flag only after poll has returned the object. The clearing therefore always follows the claim that put the object there, and the flag can't end up true for an instance that obtain has handed out. A freshly built instance starts at false, so only the polled branch needs to touch it.

I also keep the clearing of the listener behind the guard instead of doing it on every call. If a redundant recycle still nulled the field, it could run just as obtain passes the object to its next user, and wipe a listener that user has only just set. Being ignored has to mean ignored completely. For the first recycle nothing changes: the listener is dropped and the object goes back to its queue.

There is a limit I want to be honest about. If the first owner recycles again after obtain has already given the object to someone else, the flag is false and the call is accepted as if it came from the new owner. Preventing that needs a separate handle per obtain, which would change what callers hold. The comments already say an instance must not be used after recycle, and I leave that rule standing. The same goes for a late result that reaches a callback already handed to its next user.

The queues are public static fields, so code could in theory poll one directly. An instance taken that way keeps its flag set, and a later recycle on it would be ignored; the object would simply never return to the pool. I think obtain is the only route in use, but that should be checked across the program. The comment over the queues needs rewording in any case, because it says that every recycle adds an element, and it is the right place to say that obtain is the way out.

The flag has to be repeated in the three classes. Each already extends its own generated Stub, so there is no room for a common base class, and the PoolableCallback interface they implement can't hold instance state. A small holder object would only move the same calls elsewhere. I accept the repetition, since the classes are parallel already, and keep the code identical in each so that a difference stands out. The flag itself is private, which obtain can still reach from the enclosing class.

A test should cover each type separately, since a slip in one copy would not show in the others. It should recycle an instance twice, then check that the queue has grown by one and that two obtain calls return different objects. It should also go through obtain, recycle, obtain and recycle again and find the object pooled, which catches a flag that is never reset. For delivery, a listener that recycles its own callback while being called should finish normally, and a result after recycle should reach nobody. The exact interleaving of the race is hard to force, so the single read is better confirmed by review.

@@ -12,6 +12,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import miui.app.backup.BackupFileInfo;
 import miui.app.backup.IGetFileInfoCallback;
@@ -24,8 +25,10 @@
 public class BackupPools {
 
     /**
-     * The queues are unbounded: every recycle adds an element, and only obtain removes one, so
-     * each queue holds the callbacks recycled and not yet obtained again.
+     * The queues are unbounded: recycling a callback that is in use adds an element, and only
+     * obtain removes one, so each queue holds the callbacks recycled and not yet obtained again.
+     * Recycling a callback that is already pooled adds nothing, so each is held once. Take
+     * callbacks out through obtain only, since it also makes them recyclable again.
      */
     public static Queue<ListDirCallback> listDirPool = new ConcurrentLinkedQueue<BackupPools.ListDirCallback>();
     public static Queue<GetFileInfoCallback> fileInfoPool = new ConcurrentLinkedQueue<BackupPools.GetFileInfoCallback>();
@@ -59,6 +62,9 @@
             ListDirCallback callback =  (ListDirCallback) poolableClass.cast(listDirPool.poll());
             if (null == callback) {
                 callback = new ListDirCallback();
+            } else {
+                // Out of the queue now, so the new owner's recycle may put it back.
+                callback.pooled.set(false);
             }
             // The unchecked cast to T holds because T is the class just compared against.
             return (T) callback;
@@ -66,12 +72,16 @@
             GetFileInfoCallback callback = (GetFileInfoCallback) poolableClass.cast(fileInfoPool.poll());
             if (null == callback) {
                 callback = new GetFileInfoCallback();
+            } else {
+                callback.pooled.set(false);
             }
             return (T) callback;
         } else if (poolableClass == TransferDataCallback.class) {
             TransferDataCallback callback = (TransferDataCallback) poolableClass.cast(transferPool.poll());
             if (null == callback) {
                 callback = new TransferDataCallback();
+            } else {
+                callback.pooled.set(false);
             }
 
             return (T) callback;
@@ -88,7 +98,17 @@
 
     public static class ListDirCallback extends IListDirCallback.Stub implements PoolableCallback {
 
-        public ListDirListener listener;
+        /**
+         * Volatile because the result arrives on a binder thread, while setListener and recycle
+         * may run on another one.
+         */
+        public volatile ListDirListener listener;
+
+        /**
+         * True from recycle until obtain hands the instance out again, so that the queue never
+         * holds it twice.
+         */
+        private final AtomicBoolean pooled = new AtomicBoolean(false);
 
         public void setListener(ListDirListener listener){
             this.listener = listener;
@@ -97,20 +117,27 @@
         /**
          * Clearing the listener means a late binder result on a pooled instance is dropped by the
          * null check in onListDataDirEnd, instead of reaching a finished caller's listener.
+         * Recycling an already pooled instance does nothing at all; even the listener is left
+         * alone, since obtain may be handing the instance to its next user at that moment.
          */
         public void recycle() {
+            if (!pooled.compareAndSet(false, true)) {
+                return;
+            }
             this.listener = null;
             getListDirPool().offer(this);
         }
 
         /**
-         * Runs on a binder thread; with no listener attached, the result is silently dropped.
+         * Runs on a binder thread; with no listener attached, the result is silently dropped. The
+         * field is read once, so a concurrent recycle cannot clear it between check and call.
          */
         @Override
         public void onListDataDirEnd(int errCode, String dataPath, String[] dataItems, long probablePkgDataSize)
                 throws RemoteException {
-            if (listener != null) {
-                listener.onListDataDirEnd(errCode, dataPath, dataItems, probablePkgDataSize);
+            final ListDirListener current = listener;
+            if (current != null) {
+                current.onListDataDirEnd(errCode, dataPath, dataItems, probablePkgDataSize);
             }
         }
 
@@ -126,7 +153,15 @@
 
     public static class GetFileInfoCallback extends IGetFileInfoCallback.Stub implements PoolableCallback {
 
-        public GetFileInfoListener listener;
+        /**
+         * Volatile for the same reason as ListDirCallback.listener.
+         */
+        public volatile GetFileInfoListener listener;
+
+        /**
+         * True from recycle until obtain hands the instance out again.
+         */
+        private final AtomicBoolean pooled = new AtomicBoolean(false);
 
         public void setListener(GetFileInfoListener listener){
             this.listener = listener;
@@ -135,18 +170,26 @@
 
         /**
          * Same contract as ListDirCallback.recycle: the instance must not be used by the caller
-         * after this, since obtain may hand it to someone else.
+         * after this, since obtain may hand it to someone else. Recycling it again while it is
+         * still pooled does nothing.
          */
         public void recycle() {
+            if (!pooled.compareAndSet(false, true)) {
+                return;
+            }
             this.listener = null;
             getFileInfoPool().offer(this);
         }
 
+        /**
+         * Reads the listener once, so a concurrent recycle cannot clear it between check and call.
+         */
         @Override
         public void onGetDataFileInfoEnd(int errCode, String resultRelativePath, BackupFileInfo fileInfo)
                 throws RemoteException {
-            if (listener != null) {
-                listener.onGetDataFileInfoEnd(errCode, resultRelativePath, fileInfo);
+            final GetFileInfoListener current = listener;
+            if (current != null) {
+                current.onGetDataFileInfoEnd(errCode, resultRelativePath, fileInfo);
             }
         }
 
@@ -158,7 +201,15 @@
 
     public static class TransferDataCallback extends ITransferDataCallback.Stub implements PoolableCallback {
 
-        public TransferDataListener listener;
+        /**
+         * Volatile for the same reason as ListDirCallback.listener.
+         */
+        public volatile TransferDataListener listener;
+
+        /**
+         * True from recycle until obtain hands the instance out again.
+         */
+        private final AtomicBoolean pooled = new AtomicBoolean(false);
 
         public void setListener(TransferDataListener listener){
             this.listener = listener;
@@ -167,18 +218,24 @@
 
         /**
          * Same contract as the other recycle methods; recycling an instance that may still be
-         * called back would route that result to its next user.
+         * called back would route that result to its next user. Recycling it again while it is
+         * still pooled does nothing.
          */
         public void recycle() {
+            if (!pooled.compareAndSet(false, true)) {
+                return;
+            }
             this.listener = null;
             getTransferPool().offer(this);
         }
 
         @Override
         public void onTransferDataEnd(int errCode, String resultDataPath, String error) throws RemoteException {
-            // Forwards only while a listener is set; after recycle the call has no effect.
-            if (listener != null) {
-                listener.onTransferDataEnd(errCode, resultDataPath, error);
+            // Forwards only if a listener is set at this one read; a recycle that comes later
+            // does not disturb the call, and a result after recycle has no effect.
+            final TransferDataListener current = listener;
+            if (current != null) {
+                current.onTransferDataEnd(errCode, resultDataPath, error);
             }
         }
 
